A theme that changes its theme colour today ends up half repainted. The send bubble and the colour of received mentions keep the stock blue, and text in the send bubble stays white even on a pale fill, where it is hard to read. The list time and the received voice bar likewise ignore the text colours they repeat.

Colours that repeat or depend on another colour should follow it unless the theme sets them itself. Existing themes may therefore see colours they never set change. The default theme must keep every value exactly, and drawables stay as they are.

The class holds fixed strings, and several of them repeat one another without any link. The comment on `tColorSendMessageBubbleBg` admits this: it has the same value as `tColorTheme` but is not derived from it, so a theme that changes its theme colour must override the bubble too. That rule lives only in a comment, and nothing tells the author of a new theme when it is missed.

The bubble is not the only such colour. `tColorReceiveAt` is also `#0E8EFF`, and it carries no warning at all. `tColorListTimeText` is `#88919C`, the same as `tColorAuxiliaryText`. `tColorReceiveVoiceScheduleBg` is `#FF242931`, which its own comment describes as fully opaque with the same RGB as `tColorImportantText`.

A second group depends on the bubble rather than repeating it. `tColorSendMessageText` is white because its comment ties it to the default fill, and `tColorMyTime` is a pale blue that only works on a fairly dark fill. `tColorReplyMessageBg` is about 10% opaque white and the vertical line next to it is solid white. Both are probably drawn over the send bubble, since white on the white receive bubble would not show.

Take a theme that sets only `tColorTheme` to `#D81B60`. Under the present lines the send bubble and the received mention colour are both still `#0E8EFF`. With the new getters both become `#D81B60`. The weighted brightness of that fill is 91, so the text stays `#FFFFFF`, the time stays `#D9EEFF` and the reply background stays `#1AFFFFFF`.

Now take a theme that sets `tColorTheme` to `#FFC107`, a light amber. Its author probably notices the blue bubble and overrides it today, but is then left with white text on amber. Under the new lines the fill has a brightness of 190, so the text becomes `#242931` and the time becomes `#52565C`. The reply background becomes `#1A242931` and its line `#242931`.

The most important detail is how the derived values are written. An initializer such as `= tColorTheme` in this abstract class would run during the base constructor, before a subclass has filled the backing field of its own override. It would read null and store it. A getter has no stored value and asks the finished object each time, so it sees the override. I want this stated in the header comment, because turning a getter back into an initializer looks like a harmless tidy-up.

A getter is also compatible with the existing subclasses. An `override val` with an initializer may override a property that has only a getter, so themes that already fix one of these colours compile unchanged and keep their value. `IMThemeColorModel` takes an `IMBaseThemeColor` in its constructor and still finds the same property names and types. The brightness sum is small enough that computing it on each read does not matter.

I considered passing a palette into the constructor and computing everything from it. That would change how every theme is declared, while the present design is that a theme overrides open properties. Keeping the properties and linking only their defaults gives the same benefit without touching the subclasses.

For the text colour, the obvious rule is to pick whichever of white and near-black has the higher contrast ratio. That fails here: on `#0E8EFF` the near-black `#242931` actually scores higher than white, so the default theme would flip to dark text. I use a weighted brightness with a cut-off instead. The default fill comes out at 116, and the cut-off is 160, so white stays on dark and medium fills and gives way only on clearly light ones. The number 160 is a judgement, and a theme that disagrees can override the text colour.

The dark text values are constants of their own and not reads of `tColorImportantText` and `tColorSecondaryText`, although the strings are equal. Those two are text colours for ordinary backgrounds, and a dark theme would reasonably make them light. Following them would then put light text on a light bubble, which is exactly the fault I want to avoid.

The formats need some care. The class documents both `#RRGGBB` and `#AARRGGBB`, so the helpers take the last six characters as the RGB part. `#FFC107` and `#FFFFC107` therefore give the same brightness, and `withAlpha` replaces an existing alpha instead of adding a second one. The brightness ignores alpha, so a mostly transparent bubble is judged by its RGB alone, because the colour behind it is not known here. A string outside the two documented forms, such as a colour name, is not supported by the helpers.

Some effects on existing themes are intended and worth checking by eye. `IMDefaultThemeColor` has no body, so it gets only defaults, and these all come out as the same strings as before. `IMFirstThemeColor` and `IMSecondThemeColor` have bodies, and the old comment says that the themes override the bubble along with the theme colour. If either leaves `tColorReceiveAt` alone, its mentions now take its theme colour. If either has a light bubble without its own text colour, its text turns dark.

There are limits. A very pale theme colour makes a weak mention colour on a white receive bubble, and such a theme should still override `tColorReceiveAt`. I leave `tColorSendVoiceScheduleBg` and `tColorSendVoiceSchedule` fixed, because nothing beside them ties them to another colour. Drawables cannot be derived from a string, so white icons on a light bubble remain the theme's own job. Two kinds of override need attention as well: one that defines `tColorTheme` through a getter on the bubble colour would recurse, and a subclass initializer that reads a derived colour must come after the override it depends on.

A test should first pin the default theme to its literal strings, including `#1AFFFFFF` and `#FF242931`, since alpha and letter case are easy to lose. It should then use a small subclass that overrides only `tColorTheme`, once with `#D81B60` and once with `#FFC107`, and check the bubble, text, time, reply and mention colours. One more case should override `tColorSendMessageText` directly and confirm that the reply colours follow it while the bubble does not. Passing `#FFFFC107` as the theme colour should give the same text colour as `#FFC107`.

@@ -1,7 +1,19 @@
 /*
  * Holds the defaults that every theme inherits. Subclasses override only the open properties they
- * change and keep all the others. Because the values are open properties rather than fields read
- * directly, a subclass override takes effect even where the code holds an IMBaseThemeColor.
+ * change and keep the defaults of all the others. Because the values are open properties rather than
+ * fields read directly, a subclass override takes effect even where the code holds an
+ * IMBaseThemeColor.
+ *
+ * Some defaults are not fixed values but follow another colour of the same theme:
+ *   tColorTheme               -> tColorSendMessageBubbleBg, tColorReceiveAt
+ *   tColorSendMessageBubbleBg -> tColorSendMessageText, tColorMyTime
+ *   tColorSendMessageText     -> tColorReplyMessageBg, tColorReplyMessageVerticalLine
+ *   tColorAuxiliaryText       -> tColorListTimeText
+ *   tColorImportantText       -> tColorReceiveVoiceScheduleBg
+ * A theme that overrides a following colour fixes it, and it no longer follows.
+ *
+ * The following colours must stay getters. An initializer in this class would run before the
+ * subclass has set its own values, and would read null from an overridden property.
  */
 package com.im.sdk.view.theme.theme
 
@@ -21,15 +33,22 @@
     open val tColorReceiveMessageBubbleBg: String = "#FFFFFF"
     open val tColorReceiveMessageBubbleBorder: String = "#E5E6EB"
     /**
-     * This has the same value as tColorTheme but is not derived from it. A theme that changes its
-     * theme colour must override this too, as both shown themes do.
-     */
-    open val tColorSendMessageBubbleBg: String = "#0E8EFF"
-    /**
-     * White text for the send bubble's default fill.
-     */
-    open val tColorSendMessageText: String = "#FFFFFF"
-    open val tColorMyTime: String = "#D9EEFF"
+     * Follows tColorTheme, so a theme that changes only its theme colour gets a matching send
+     * bubble. A theme can still override this to give the bubble a fill of its own.
+     */
+    open val tColorSendMessageBubbleBg: String
+        get() = tColorTheme
+    /**
+     * Chosen for the fill of the send bubble: white on a dark or medium fill such as the default
+     * one, near-black on a light fill.
+     */
+    open val tColorSendMessageText: String
+        get() = if (isLightFill(tColorSendMessageBubbleBg)) TEXT_ON_LIGHT_FILL else TEXT_ON_DARK_FILL
+    /**
+     * The time in the send bubble, chosen for the fill in the same way as the text.
+     */
+    open val tColorMyTime: String
+        get() = if (isLightFill(tColorSendMessageBubbleBg)) TIME_ON_LIGHT_FILL else TIME_ON_DARK_FILL
     open val tColorImportantText: String = "#242931"
     open val tColorSecondaryText: String = "#52565C"
     open val tColorAuxiliaryText: String = "#88919C"
@@ -42,10 +61,16 @@
     open val tColorPageBg: String = "#F7F7F7"
     open val tColorPanelBg: String = "#F7F7F7"
     /**
-     * An eight-digit value. Alpha 0x1A is 26 of 255, so about 10% opaque white.
-     */
-    open val tColorReplyMessageBg: String = "#1AFFFFFF"
-    open val tColorReplyMessageVerticalLine: String = "#FFFFFF"
+     * An eight-digit value: the send text colour with alpha 0x1A. That is 26 of 255, so about 10%
+     * opaque, and white by default.
+     */
+    open val tColorReplyMessageBg: String
+        get() = withAlpha(tColorSendMessageText, "1A")
+    /**
+     * The send text colour as it is, so the line stands out on the same fills as the text.
+     */
+    open val tColorReplyMessageVerticalLine: String
+        get() = tColorSendMessageText
     open val tColorHyperlink: String = "#246CE3"
     open val tColorDividerBorder: String = "#E5E6EB"
     open val tColorSecondaryBorder: String = "#C9CDD4"
@@ -55,10 +80,19 @@
      */
     open val tColorVideoTimeBg: String = "#66000000"
     open val tColorGoToNews: String = "#FFFFFF"
-    open val tColorReceiveAt: String = "#0E8EFF"
+    /**
+     * Follows tColorTheme. A theme with a very light theme colour should override this, because the
+     * receive bubble is white by default.
+     */
+    open val tColorReceiveAt: String
+        get() = tColorTheme
     open val tColorMyv: String = "#FFFFFF"
     open val tColorListAvatarBorderBg: String = "#E5E6EB"
-    open val tColorListTimeText: String = "#88919C"
+    /**
+     * Follows tColorAuxiliaryText.
+     */
+    open val tColorListTimeText: String
+        get() = tColorAuxiliaryText
     open val tColorSilentBubbleBg: String = "#C9CDD4"
     /**
      * These three location colours use explicit alpha. 0x1A is about 10% opaque and 0xC2 is about
@@ -71,9 +105,10 @@
     open val tColorLocationMessageBg2: String = "#FFFFF2CA"
     open val tColorLocationMessageBg3: String = "#C2FFFFFF"
     /**
-     * Fully opaque, with the same RGB as tColorImportantText.
-     */
-    open val tColorReceiveVoiceScheduleBg: String = "#FF242931"
+     * Follows tColorImportantText and is always fully opaque.
+     */
+    open val tColorReceiveVoiceScheduleBg: String
+        get() = withAlpha(tColorImportantText, "FF")
     open val tColorSendVoiceScheduleBg: String = "#246CE3"
     open val tColorSendVoiceSchedule: String = "#FFEAF7FE"
     open val tChatReplyLottieJsonAssetsPath: String = ""
@@ -164,4 +199,37 @@
     open val fileDownTextViewBg: Int = R.drawable.bg_file_down_text_cl
     open val icChatTranslateSuccess: Int = R.drawable.icon_chat_translate_success_svg
     open val icChatTranslateFailed: Int = R.drawable.icon_chat_translate_fail_svg
+
+    /**
+     * Whether white text would be hard to read on this fill. The channels are weighted by how bright
+     * they look to the eye, which gives 0 for black and 255 for white. Alpha is ignored.
+     */
+    private fun isLightFill(color: String): Boolean {
+        val rgb = color.takeLast(RGB_DIGITS).toInt(16)
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_FILL_BRIGHTNESS
+    }
+
+    /**
+     * The colour as "#AARRGGBB" with the given two-digit hex alpha. An alpha that the colour already
+     * has is replaced.
+     */
+    private fun withAlpha(color: String, alpha: String): String =
+        "#" + alpha + color.takeLast(RGB_DIGITS)
+
+    private companion object {
+        const val RGB_DIGITS = 6
+
+        // The default send bubble has a brightness of 116, so it keeps its white text.
+        const val LIGHT_FILL_BRIGHTNESS = 160
+
+        // Fixed values: a dark theme may make its general text colours light.
+        const val TEXT_ON_DARK_FILL = "#FFFFFF"
+        const val TEXT_ON_LIGHT_FILL = "#242931"
+        const val TIME_ON_DARK_FILL = "#D9EEFF"
+        const val TIME_ON_LIGHT_FILL = "#52565C"
+    }
 }
